When a receipt request is built from a received XML tree, anything wrong with that tree passes silently. A missing header attribute or receipt type just leaves a null, a request of a different function is accepted as it stands, and an empty sequence number turns into 0, so nobody can later tell it from a real 0. Code holding a parsed receipt request should be able to learn, in readable terms, what was missing, empty or unexpected in its source. Parsing must stay as tolerant as it is today, with the same field values and the same exception for non-numeric sequence numbers.

The XmlNode constructor reads each value only when it is present. A missing FunctionGroup or Function leaves its field null, and the comment there says so: the no-argument constructor is not called, so nothing is preset. The same goes for the receipt type child, whose text is taken as it is. That tolerance is reasonable for a protocol reader, but the constructor keeps no trace of what it tolerated, and the object that comes out looks as legitimate as a complete one.

The sequence number is the worst case, because information is really lost there. An empty attribute becomes 0L, and from then on the field holds exactly what it would hold for an attribute reading "0". A null can at least be noticed by someone who checks for it, but the empty attribute cannot be recovered from the object by any later inspection. Whatever I build therefore has to observe the tree while it is being read, and not work backwards from the getters.

The other gap is identity. The no-argument constructor presets "Admin" and "ReceiptRequest", since this request has only one sensible value for each, yet the parsing constructor never compares what it reads with them. A tree whose Function is "Activate" produces a receipt request object that reports "Activate" as its function, and nothing marks that as odd.

The obvious alternative is to throw on any of these conditions. I decide against it because the present constructor deliberately accepts incomplete trees, and a stricter one would break any caller that depends on that. Replacing the empty sequence number with null has the same drawback, since getSequenceNumber would then return something different for the same input. A list of findings kept next to the fields gives the information to those who want it and leaves everybody else untouched. I choose readable strings over a set of codes because the likely use is a log line or a diagnostic message, and one text can carry both the name and the offending value.

So the constructor collects findings in a local list as it reads. FunctionGroup and Function are compared with two private constants, which the no-argument constructor now uses as well, so the presets and the expectation cannot drift apart. The sequence number branch notes an empty or absent attribute at the moment it sees it. The receipt type is noted when it is null or when its text is blank after trimming; the trim serves only that test, and the stored text keeps its whitespace. At the end the list is wrapped as unmodifiable and stored, and getParseFindings returns it.

Take a tree with FunctionGroup "Admin", Function "ReceiptRequest", an empty SequenceNumber and no receipt type child. Today it gives a sequence number of 0 and a null receipt type, and that is all anyone can learn. With the new lines both values are identical, and getParseFindings returns two entries: "SequenceNumber is empty and was read as 0" and "ReceiptRequestType is missing". If the attribute reads "0" instead, the field is again 0 but only the second entry remains, which is precisely the distinction that is lost now.

For the second case, take Function "Activate" with FunctionGroup "Admin", SequenceNumber "7" and a receipt type child that has some text. The object still reports "Activate" and 7, as before, and the only finding is that Function is "Activate" instead of "ReceiptRequest". A non-numeric sequence number such as "abc" still makes Long.parseLong throw NumberFormatException, so no object exists and there are no findings to ask for. I leave that alone, because that failure is already loud.

The copy constructor needs care. Its comment argues that sharing references is enough because every field is an immutable String or Long, and a list makes that untrue as worded. The conclusion still holds, because the list is either the empty one or an unmodifiable wrapper whose backing list never leaves the constructor. I carry the reference across and correct the comment. Without that, a copy of a flawed request would claim a clean source.

The findings describe the tree, not the current state of the object. Calling setReceiptRequestType on a parsed request does not clear an earlier complaint about the type, and the getter's documentation says so. Requests built for sending start with an empty list. That matters because the backend creates one with the no-argument constructor and then sets its receipt type, and the state machine fills in the sequence number afterwards; neither has to change. I also leave toXmlNode alone, as the findings are not part of the message.

A test should parse a complete tree and expect no findings, then cover each missing attribute, the empty sequence number against a literal "0", a foreign function, and an absent, empty and whitespace-only receipt type. Each case should also assert the field values, to pin down that tolerance has not shifted. Beyond those, I want one check that a copy returns the same findings, one that the returned list refuses additions, and one that "abc" still throws.

@@ -10,8 +10,22 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Request_ReceiptRequest extends SixmlMessage
 {
+	// The only header values that belong to this request
+	private static final String FUNCTION_GROUP        = "Admin";
+	private static final String FUNCTION              = "ReceiptRequest";
+
+	/**
+	 * What the XmlNode constructor found missing, empty or unexpected in the tree it read. This is
+	 * not part of the message and stays empty for requests that were not parsed.
+	 */
+	private List<String>        m_ParseFindings       = Collections.emptyList();
+
 	private String              m_FunctionGroup       = null;
 	private String              m_Function            = null;
 	private Long                m_SequenceNumber      = null;
@@ -28,20 +42,21 @@
 	public Request_ReceiptRequest ()
 	{
 		// For the Sixml protocol, some fields have essentially one value only and can therefore be initiated in the constructor
-		setFunctionGroup ("Admin");
-		setFunction      ("ReceiptRequest");
+		setFunctionGroup (FUNCTION_GROUP);
+		setFunction      (FUNCTION);
 	}
 
 	// Construct object from a passed earlier created object (copy constructor)
 	public Request_ReceiptRequest (Request_ReceiptRequest other)
 	{
-		// Every field is an immutable String or Long, so sharing references after the base copy is
-		// enough.
+		// Every field is an immutable String or Long or a list that is never modified once stored,
+		// so sharing references after the base copy is enough.
 		super (other);
 		this.m_FunctionGroup      = other.m_FunctionGroup;
 		this.m_Function           = other.m_Function;
 		this.m_SequenceNumber     = other.m_SequenceNumber;
 		this.m_ReceiptRequestType = other.m_ReceiptRequestType;
+		this.m_ParseFindings      = other.m_ParseFindings;
 	}
 
 	// For construing from a parsed XmlNode
@@ -49,15 +64,29 @@
 	{
 		// The no-argument constructor is not called, so a header attribute missing from the XML
 		// leaves its field null instead of preset.
+		List<String> findings = new ArrayList<String>();
 		if (xmlHasAttribute (source, "FunctionGroup"))   this.m_FunctionGroup = xmlGetAttribute (source, "FunctionGroup");
 		if (xmlHasAttribute (source, "Function"))        this.m_Function = xmlGetAttribute (source, "Function");
+		checkFixedValue (findings, "FunctionGroup", FUNCTION_GROUP, this.m_FunctionGroup);
+		checkFixedValue (findings, "Function", FUNCTION, this.m_Function);
 		// An empty attribute becomes 0L; non-numeric text makes Long.parseLong throw
 		// NumberFormatException.
-		if (xmlHasAttribute (source, "SequenceNumber"))  this.m_SequenceNumber = !xmlGetAttribute (source, "SequenceNumber").isEmpty() ? Long.parseLong (xmlGetAttribute (source, "SequenceNumber")) : 0L;
+		if (xmlHasAttribute (source, "SequenceNumber"))
+		{
+			String sequenceNumber = xmlGetAttribute (source, "SequenceNumber");
+			// Noted here because the field cannot tell this 0L from a transmitted 0 later on.
+			if (sequenceNumber.isEmpty())  findings.add ("SequenceNumber is empty and was read as 0");
+			this.m_SequenceNumber = !sequenceNumber.isEmpty() ? Long.parseLong (sequenceNumber) : 0L;
+		}
+		else  findings.add ("SequenceNumber is missing");
 		
 		// The child's text content is taken as it is, with no check against a set of allowed
 		// values.
 		if (xmlHasChild     (source, "sixml:ReceiptRequestType"))  this.m_ReceiptRequestType = xmlGetChild (source, "sixml:ReceiptRequestType").getTextContent ();
+		if (this.m_ReceiptRequestType == null)                     findings.add ("ReceiptRequestType is missing");
+		else if (this.m_ReceiptRequestType.trim().isEmpty())       findings.add ("ReceiptRequestType has no text");
+
+		this.m_ParseFindings = Collections.unmodifiableList (findings);
 	}
 
 	// Interface methods required by the abstract base class://
@@ -71,6 +100,22 @@
 	// Getters and setters for all fields of the message://
 	public String getReceiptRequestType() { return m_ReceiptRequestType; }
 	public void   setReceiptRequestType (String value) { m_ReceiptRequestType = value; }
+
+	/**
+	 * Tells how the XML tree this request was parsed from departs from a complete receipt request,
+	 * one readable text per finding. The findings describe the tree as it was read, so calling a
+	 * setter afterwards does not change them.
+	 *
+	 * @return unmodifiable list; empty if nothing was found or the request was not parsed
+	 */
+	public List<String> getParseFindings() { return m_ParseFindings; }
+
+	// Adds a finding if a header attribute with one valid value only is missing or differs from it
+	private static void checkFixedValue (List<String> findings, String name, String expected, String actual)
+	{
+		if (actual == null)                  findings.add (name + " is missing");
+		else if (!expected.equals (actual))  findings.add (name + " is \"" + actual + "\" instead of \"" + expected + "\"");
+	}
 
 	@Override
 	public XmlNode toXmlNode()
